Deleting tags can only be queued one at a time. Clearing several tags means one background job per tag, and nothing ties those jobs together, so there is no single point at which the whole clean-up is done.

Please let a caller queue the deletion of several tags as one job. The job should count as finished only once every tag has been dealt with. If one deletion fails, it should stop there and stay unfinished, and a later run should pass over tags whose rows are already gone. Deleting a single tag must behave exactly as it does now.

Today deleteTag reads one local row id from the tag_id extra, looks up that row, deals with the server and removes the row, then calls finish. On the queuing side, enqueueDeleteTag puts exactly one baton into an Intent. Everything about the path assumes a single tag, so removing three tags means three intents and three independent outcomes. A caller who wants to know that a whole selection is gone has nothing to hang that on.

The obvious shortcut is a loop in the caller over enqueueDeleteTag. That works, but it keeps the real gap: there is still no job that is finished exactly when all the tags are. I want the list to travel in one Intent, so that the finished state of the task describes the whole selection.

I could introduce a separate action for the bulk case. That would need another entry wherever actions are recognised, for work that is the same deletion repeated. I prefer to keep DELETE_TAG and let the job carry an array of row ids in a bundle under delete_tags. When the array is there, the handler works through it; when it is not, the handler reads tag_id as before. Intents in the existing shape, including any that may already be waiting in the queue, therefore keep their meaning.

The deletion itself should exist once. The present body already has the right steps, so I turn it into deleteTagRow, which takes a baton and answers whether the tag is dealt with, and leave the decision to call finish to deleteTag. The logging, the local delete by _ID and the three catch clauses stay in that helper. A caught exception reaches the return false at the end, and a completed deletion returns true right after the local row is removed. As now, the status code does not influence this: any code goes on to remove the row.

The delicate part is the missing row. At present, if the cursor is null or empty, the method returns without finish, and the task stays unfinished. For a single delete I must keep that, since it is existing behaviour. For a bulk job the same rule would be a trap: after a partial failure the first rows are already gone, so a second run would stop at the first of them and never reach the rest. Hence the ifMissing parameter: false for the single case, true for the bulk case.

Take ids 4, 7 and 9, with an IOException while 7 is being deleted. Under the present code these are three jobs: 4 finishes, 7 is left unfinished, and 9 takes its own course. With the new code it is one job: deleteTagRow(4, true) returns true, deleteTagRow(7, true) returns false, and all stops there, so 9 is not attempted and finish is not called. When the same job runs again, 4 has no row and yields true, 7 and 9 are tried, and if both succeed the job finishes.

Stopping at the first failure is deliberate. An IOException most likely means the connection is down, and trying every remaining tag would only repeat the same failure. The cost is that one tag which always fails holds back those after it. I accept that, because the unfinished state is honest about it and the remaining rows stay in place.

A few edges follow from this. An id that appears twice is harmless, because the second lookup finds no row and passes over it. An empty list still produces a bundle with an empty array, for which all returns true, so the job finishes at once; leaving the array out would instead send the handler to tag_id with its default of 0. A null cursor is treated like a missing row in the bulk case, so a provider that gives no cursor would let a tag be skipped. The present condition already lumps the two together, and I keep it that way.

For existing callers nothing moves. TagsRepository calls enqueueDeleteTag with a context and a tag id, and TaskJobsTest does the same through Enqueuer; the signature and the Intent it builds are untouched. One small shift is that finish is now called after the helper returns, outside its try, so an exception thrown by finish itself would no longer be swallowed as a tag error. What still has to be checked is that TaskManager, if it stores jobs between runs, keeps a long array inside a bundle intact.

Tests should pin down the bulk rules: three existing rows are all removed and the task finishes; a failure on the second leaves the second and third rows and an unfinished task; a rerun then completes despite the first row being absent. Beside those, a single delete of an absent row must still stay unfinished, because that is the difference ifMissing exists to protect.

@@ -92,7 +92,26 @@
   }
 
   private fun deleteTag() {
-    val baton = intent.getLongExtra("tag_id", 0)
+    // A bulk job carries its local row _IDs in the bundle; a single one only has the tag_id extra.
+    val batons = intent.getBundleExtra("bundle")?.getLongArray("delete_tags")
+    val deleted = if (batons != null) {
+      // Stops at the first failure, which leaves the task unfinished and the remaining rows in
+      // place. Rows removed by an earlier, partly failed run are passed over.
+      batons.all { deleteTagRow(it, true) }
+    } else {
+      // A single delete whose row is missing stays unfinished.
+      deleteTagRow(intent.getLongExtra("tag_id", 0), false)
+    }
+    if (deleted) {
+      finish()
+    }
+  }
+
+  /**
+   * Deletes one tag on the server and then its local row, whose _ID is baton. Returns true once
+   * the row is removed, false after a caught error, and ifMissing when there is no such row.
+   */
+  private fun deleteTagRow(baton: Long, ifMissing: Boolean): Boolean {
     val state: Int
     logTag
 
@@ -101,9 +120,9 @@
     val cursor = context.contentResolver.query(TagProvider.tagsUri, TagProvider.tagColumns,
         BaseColumns._ID + " = ?", arrayOf(baton.toString()), null)
     val tagId = cursor.use {
-      // The return leaves deleteTag, not just the use block, so a missing row ends the task
-      // unfinished; use still closes the cursor.
-      if (cursor == null || !cursor.moveToFirst()) return
+      // The return leaves deleteTagRow, not just the use block, so the server is not called for a
+      // missing row; use still closes the cursor.
+      if (cursor == null || !cursor.moveToFirst()) return ifMissing
       cursor.getLong(cursor.getColumnIndexOrThrow("tag_id"))
     }
     logTag
@@ -113,7 +132,7 @@
       val body = response.body()
       logTag
       ErrorReporter.logResponseCode(logTag, state)
-      // Every status code, not only 200, goes on to delete the local row and finish; these
+      // Every status code, not only 200, goes on to delete the local row and return true; these
       // branches only log.
       when (state) {
         200//OK
@@ -127,16 +146,17 @@
       // The local row is removed only after the server call returned, so a rerun can still find it.
       context.contentResolver.delete(TagProvider.tagsUri,
           BaseColumns._ID + " = ?", arrayOf(baton.toString()))
-      finish()
+      return true
     } catch (e: IOException) {
-      // On a caught error neither the local delete nor finish runs, so the row stays and the task
-      // stays unfinished.
+      // On a caught error the local delete does not run, so the row stays, and the false returned
+      // below keeps the task unfinished.
       ExceptionLogger.logSwallowed(e, logTag, "Error updating tags.")
     } catch (e: JSONException) {
       ExceptionLogger.logSwallowed(e, logTag, "Error updating tags.")
     } catch (e: NullPointerException) {
       ExceptionLogger.logSwallowed(e, logTag, "Error updating tags. Getting a null pointer exception.")
     }
+    return false
   }
 
   private fun setTagSort() {
@@ -390,6 +410,20 @@
       return enqueue(intent)
     }
 
+    /**
+     * Queues the deletion of several tags, given by their local _IDs, as one job that finishes
+     * only when all of them have been dealt with.
+     */
+    fun enqueueDeleteTags(context: Context, batons: List<Long>): Long {
+      // The array is put in even when empty, since its presence is what marks a bulk job.
+      val b = Bundle()
+      b.putLongArray("delete_tags", batons.toLongArray())
+      val intent = Intent(context, CytarenService::class.java)
+          .setAction("com.cytaren.android.action.DELETE_TAG")
+          .putExtra("bundle", b)
+      return enqueue(intent)
+    }
+
     fun enqueueUpdateTagName(context: Context, baton: Long, updatedTagName: String): Long {
       val intent = Intent(context, CytarenService::class.java)
           .setAction("com.cytaren.android.action.UPDATE_TAG_NAME")
